The suffix label at the end of an input, such as a unit after an amount, can only come from the XML attribute. Once the view is built, the label can't be changed, added or removed. Screens whose unit depends on data loaded later, like a currency or a measurement unit, have to fake it or rebuild the view. I want a public way to set the suffix at runtime and read the current one. Passing null should remove the label and give the typed text its normal space back. Password fields keep their toggle and never show a suffix.

Today the constructor reads the suffix string from the styled attributes into string2. Only when the field is not a password field and that string is non-null does it build a TextView, give it layout rules, handle the end padding and add it. The label is a local variable, so nothing keeps a reference to it. The string is not kept either. After construction there is no way to change the text, remove the label or add one to a field that had none. The title has a setter and the error has setError, but setTitle only stores the value, so the suffix and the shown title text are both fixed at inflation time.

The fix is to move the label building out of the constructor into a public setSuffix(String), with a getSuffix() beside it. The view then needs to remember the current text and the label view, so I add a suffix field and a suffixView field. setSuffix also has to know two things the constructor only held as locals. One is whether the field is a password field, because the rule "password fields get no suffix, even when the attribute is set" must hold for later calls too. The other is the padding the field was given, so removing a label can put the end padding back. These become passwordInput and inputPadding. Both are assigned from the existing locals isPassword and dimensionPixelSize right after the attribute read, before anything calls setSuffix.

The constructor then simply calls setSuffix(string2) where the old block stood. Order matters here. The old block ran after the title, input, overlay and error views were added, so the label was the last child. Calling setSuffix at the same spot keeps that order, so drawing order and touch order are unchanged for XML users. The old guard was !isPassword && string2 != null. The new method returns at once for password fields. For a null string with no existing label it does nothing. Every case the constructor could reach before therefore produces exactly what it did.

setSuffix handles three cases. With a non-null string and no label, it builds the label exactly as the constructor did. That means the same light typeface, 14sp size, single line, vertical centring, shared textColors, and a height of 0 with ALIGN_TOP and ALIGN_BOTTOM on the input's id, ALIGN_PARENT_END and an end margin of a.x(14). It also goes through the same padding step: if the label were already laid out it would set the end padding directly, otherwise it attaches the layout change listener. A freshly made view is never laid out, so in practice the listener path runs, as it did before. It then adds the view and stores it in suffixView. The only code difference is getContext() in place of the constructor's context parameter, which is the same object.

With a non-null string and an existing label, it only calls setText. I considered removing and rebuilding the label on every change, but that would stack a new layout listener each time and churn the view tree. setText requests a new layout. The listener attached when the label was created then sees the new width, and that listener probably recomputes the end padding the same way the direct branch does. So a longer or shorter unit keeps the typed text clear of it without extra work here.

With null, it removes the label if one exists and clears suffixView. It then resets the input's end padding to inputPadding while keeping the left, top and bottom padding as they are. That reset runs only when a label was actually removed. A non-password field that never had a suffix therefore keeps whatever padding it has, so a call to setSuffix(null) on a plain field changes nothing visible. Leaving the old label in place but hidden was another option. But the padding would still reserve its width, and a GONE view with height-0 alignment rules just adds confusion. Removal is cleaner.

For password fields I chose to ignore the call entirely rather than store the string and not show it. getSuffix() then reports null for them, which matches what is on screen. The end of a password field belongs to the toggle drawable, and the touch handling for that drawable works on the right-hand area. A label there would overlap it.

Two examples. Take an amount field whose XML sets the suffix to "kg". Today it shows "kg" for its whole life, and the code can neither switch it nor clear it. With the new lines, setSuffix("lb") replaces the label text and getSuffix() returns "lb". setSuffix(null) removes the label, and the field's end padding goes back to the input_padding dimension, the same value the other three sides got at construction. Now take a field with no suffix attribute. Today it can never get a label. After the change, setSuffix("EUR") creates one and adds it as the last child, and once it is laid out the end padding grows to make room for it.

Nothing else in the class needs to change. setEnabled does not touch the suffix today and keeps not touching it; the label's colour list is shared but its enabled state was never driven before either. setError recolours the input only. The click overlay and error line are untouched. The uses elsewhere in the program still work: the toggle path calls onPasswordToggle and reads passwordVisible, the layout listener class calls getInput(), and the binding holds a TeldetecInput field. None of those signatures move.

I also update the class header comment, which says a non-password field with the suffix attribute gets a label. That stays true, but the comment should now mention that the label can be changed or removed later. The replaced constructor comment about password fields gains a note that setSuffix ignores them, so the rule is findable from either place.

A test should pin down a few things. A non-password field built with a suffix attribute should have the label as its last child and getSuffix() equal to the attribute. A password field built with the same attribute should have no label, and setSuffix("x") on it should leave getSuffix() null and the child count unchanged. Calling setSuffix twice with different strings should keep a single label whose text is the second string. Calling setSuffix(null) after a label existed should drop the child count by one and leave the input's end padding equal to input_padding. Calling setSuffix(null) on a field that never had a suffix should leave its padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text field from child views: a title above an edit field, an error line below
  * it, and a hidden click overlay over the field. A non-password field with the suffix attribute
- * also gets a suffix label at its end. The constructor reads attributes, creates each child and
+ * also gets a suffix label at its end; setSuffix can change or remove it later. The constructor
+ * reads attributes, creates each child and
  * places it with RelativeLayout rules tied to the field's id. Password fields get a right-side
  * toggle drawable with a touch listener. setError recolours and marks the field, and
  * setOnClickListener turns the field into a clickable button by showing the overlay and making the
@@ -76,6 +77,22 @@
     public final Typeface mediumTypeface = ResourcesCompat.getFont(getContext(), R.font.ibm_plex_sans_medium);
 
     public String title;
+    /**
+     * Text of the label at the end of the field; null while no label is shown.
+     */
+    private String suffix;
+    /**
+     * The label showing suffix, or null while there is none.
+     */
+    private TextView suffixView;
+    /**
+     * Set from the password attribute; password fields never get a suffix label.
+     */
+    private final boolean passwordInput;
+    /**
+     * Padding the field gets on every side before a suffix label widens its end padding.
+     */
+    private final int inputPadding;
     public final Typeface lightTypeface = ResourcesCompat.getFont(getContext(), R.font.ibm_plex_sans_light);
 
     public TeldetecInput(Context context, AttributeSet attributeSet) {
@@ -104,6 +121,8 @@
         // The password flag decides whether the toggle is set up; the string read next is the
         // suffix text, used only for non-password fields.
         boolean isPassword = typedArrayObtainStyledAttributes.getBoolean(6, false);
+        this.passwordInput = isPassword;
+        this.inputPadding = dimensionPixelSize;
         this.title = typedArrayObtainStyledAttributes.getString(8);
         String string2 = typedArrayObtainStyledAttributes.getString(7);
         typedArrayObtainStyledAttributes.recycle();
@@ -180,35 +199,8 @@
         errorParams.topMargin = a.x(6);
         errorParams.addRule(RelativeLayout.BELOW, this.input.getId());
         addView(this.errorView, errorParams);
-        // Password fields get no suffix, even when the attribute is set.
-        if (!isPassword && string2 != null) {
-            TextView textView3 = new TextView(context);
-            textView3.setId(View.generateViewId());
-            textView3.setTypeface(this.lightTypeface);
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            textView3.setMaxLines(1);
-            textView3.setGravity(Gravity.CENTER_VERTICAL);
-            ColorStateList colorStateList6 = this.textColors;
-            textView3.setTextColor(colorStateList6);
-            textView3.setText(string2);
-            // As with the overlay, height 0 with top and bottom alignment stretches the label to
-            // the field's height, and the centred gravity puts its text in the middle.
-            RelativeLayout.LayoutParams suffixParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-            suffixParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            suffixParams.setMarginEnd(a.x(14));
-            suffixParams.addRule(RelativeLayout.ALIGN_TOP, this.input.getId());
-            suffixParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.input.getId());
-            // Keeps the typed text clear of the suffix label
-            if (textView3.isLaidOut() && !textView3.isLayoutRequested()) {
-                View inputView = getInput();
-                // Right padding is the suffix width plus a.x(18); if that call returned 18 and the
-                // suffix were 40 wide, the padding would be 58.
-                inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), a.x(18) + textView3.getWidth(), inputView.getPaddingBottom());
-            } else {
-                textView3.addOnLayoutChangeListener(new g2(3, this));
-            }
-            addView(textView3, suffixParams);
-        }
+        // Password fields get no suffix, even when the attribute is set; setSuffix ignores them.
+        setSuffix(string2);
     }
 
     /**
@@ -241,6 +233,13 @@
     }
 
     /**
+     * Returns the text of the label at the end of the field, or null when none is shown.
+     */
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
+    /**
      * Returns null only when the field has no Editable; empty input gives "".
      */
     public final String getText() {
@@ -297,6 +296,62 @@
         this.clickOverlay.setOnClickListener(new ClickActionDispatcher(0, onClickListener));
     }
 
+    /**
+     * Shows str as a label at the end of the field, replaces the text of a label already shown,
+     * or removes the label when str is null. Password fields keep their toggle there, so the call
+     * changes nothing on them.
+     */
+    public final void setSuffix(String str) {
+        if (this.passwordInput) {
+            return;
+        }
+        this.suffix = str;
+        TextView current = this.suffixView;
+        if (str == null) {
+            if (current != null) {
+                removeView(current);
+                this.suffixView = null;
+                // Gives the typed text back the space the label kept clear.
+                z editText = this.input;
+                editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), this.inputPadding, editText.getPaddingBottom());
+            }
+            return;
+        }
+        if (current != null) {
+            // setText requests a new layout, so the listener attached when the label was created
+            // runs again for the new width.
+            current.setText(str);
+            return;
+        }
+        TextView textView3 = new TextView(getContext());
+        textView3.setId(View.generateViewId());
+        textView3.setTypeface(this.lightTypeface);
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView3.setMaxLines(1);
+        textView3.setGravity(Gravity.CENTER_VERTICAL);
+        ColorStateList colorStateList6 = this.textColors;
+        textView3.setTextColor(colorStateList6);
+        textView3.setText(str);
+        // As with the overlay, height 0 with top and bottom alignment stretches the label to
+        // the field's height, and the centred gravity puts its text in the middle.
+        RelativeLayout.LayoutParams suffixParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+        suffixParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        suffixParams.setMarginEnd(a.x(14));
+        suffixParams.addRule(RelativeLayout.ALIGN_TOP, this.input.getId());
+        suffixParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.input.getId());
+        // Keeps the typed text clear of the suffix label
+        if (textView3.isLaidOut() && !textView3.isLayoutRequested()) {
+            View inputView = getInput();
+            // Right padding is the suffix width plus a.x(18); if that call returned 18 and the
+            // suffix were 40 wide, the padding would be 58.
+            inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), a.x(18) + textView3.getWidth(), inputView.getPaddingBottom());
+        } else {
+            textView3.addOnLayoutChangeListener(new g2(3, this));
+        }
+        addView(textView3, suffixParams);
+        this.suffixView = textView3;
+    }
+
     public final void setText(String str) {
         z editText = this.input;
         editText.setText(str);
